The server screen always opens on its first tab, and the code that shows it cannot choose another or find out which tab the user ended up on. A host that wants to bring people back to the tab they last used has no way to do so.

Let the caller pick the opening tab and be told each time the pager comes to rest on a page, including the one it opens on. A requested tab that does not exist should fall back to the nearest one that does. Callers that pass only the activity must see the same screen as today.

ServerScreen takes only the activity, and it creates its pager state with nothing but a page count lambda. With no initial page given, rememberPagerState starts at 0, so every fresh visit lands on the first tab. The pager state is also a local value, so whoever composes the screen has no direct handle on the current page. Both halves are needed to return someone to their last tab: the host has to learn the page, and later it has to hand that page back.

I want two optional parameters after activity: initialPage, defaulting to 0, and onPageSettled, defaulting to an empty lambda. A call such as ServerScreen(activity) still compiles and still opens on page 0. I considered letting the caller pass a whole pager state, but then each host would have to know that the page count comes from ServerActionLambda(activity, 7), and that detail belongs here. Storing the page inside the screen would also work, but where and for how long to remember it is the host's decision.

The requested page cannot be trusted blindly. The count is only known at run time, so a page saved on one visit may no longer exist on the next. An index past the end would reach whatever reads pagerState.currentPage before the pager has had a chance to correct it, and a tab row is a bad place for that. So I clamp the request to between 0 and the last page. The upper bound itself is held at 0 or more, because coerceIn throws when its maximum is below its minimum, which is what a count of zero would otherwise cause.

Some values make this concrete. With three pages, there is no way today to ask for page 2, and the pager starts at 0; afterwards, initialPage = 2 starts it at 2. If only two pages exist, the same request starts at 1. A request of -1 starts at 0, and with a count of zero any request becomes 0, which is the start value used now.

Clamping means calling the count lambda once from the composition, in addition to the pager's own calls. I give the lambda a name so both uses share one definition and the same cast to Int, and I wrap the clamped value in remember so it is worked out once rather than on every recomposition. That matches how the pager state treats its initial page, which counts only when the state is first created. After the host is recreated, a page restored from saved state takes precedence, and I state that in the parameter documentation.

For reporting I key a launched effect on settledPage rather than currentPage. currentPage changes midway through a drag and passes through intermediate pages during an animated jump, so a host saving it would record tabs nobody chose. Going from 0 to 2 should report 2 and not 1, and a swipe that springs back to 0 should report nothing new. The existing effects add a scroll offset to their key; mine must not, or scrolling a list would report the same page again.

The effect also runs when the screen enters the composition, so the opening page is reported too. I keep that on purpose: if a request for 2 was clamped to 1, the host learns the real page. Because the effect outlives recompositions that pass a new lambda, it reads the callback through rememberUpdatedState, so the latest one is called.

A test should pin down that the default opens page 0, that requests of 2 against three pages, 2 against two pages and -1 open on 2, 1 and 0, and that a jump from 0 to 2 reports 0 and then 2. It still has to be checked that the scroll jobs behave when their first run sees a page other than 0; they already receive the pager state and run again on page changes, so they probably do.

@@ -4,6 +4,9 @@
  * every pager page and to three launched effects. Each effect is keyed on the current page plus
  * one scroll offset, so it restarts when that sum changes. When the activity allows it, a review
  * dialog is also composed, and its pop-up event is logged once.
+ *
+ * The caller may choose the page the pager opens on, and is told of every page it settles on, so
+ * that a host can bring the user back to the tab used last.
  */
 package app.ui
 
@@ -20,7 +23,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -29,9 +35,23 @@
 import com.oracle.proxy.app.firebase.Logger
 import com.oracle.proxy.app.ui.activity.ServerActivity
 
+/**
+ * Shows the server-selection screen for [activity].
+ *
+ * @param initialPage index of the page to open on. An index outside the existing pages is moved to
+ * the nearest one. It only counts when the pager state is first created: later changes to it are
+ * ignored, and a page restored from saved state wins over it.
+ * @param onPageSettled called with the index of each page the pager comes to rest on, starting with
+ * the page it opens on. Pages that are merely passed during a swipe or an animation are not
+ * reported.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ServerScreen(activity: ServerActivity) {
+fun ServerScreen(
+    activity: ServerActivity,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
+) {
     // The scroll states live at screen level, so each list keeps its offset while the pager
     // disposes of and recreates pages.
     val state = rememberScrollState()
@@ -40,7 +60,19 @@
     val coroutineScope = rememberCoroutineScope()
     // The pager calls this count lambda itself, and ServerActionLambda(activity, 7) must return an
     // Int or the cast throws.
-    val pagerState = rememberPagerState(pageCount = { ServerActionLambda(activity, 7)() as Int })
+    val pageCount = { ServerActionLambda(activity, 7)() as Int }
+    // The tab row reads the current page as well, so the requested page is brought into range
+    // before the pager state is created. With no pages at all it becomes 0.
+    val startPage = remember {
+        val lastPage = (pageCount() - 1).coerceAtLeast(0)
+        initialPage.coerceIn(0, lastPage)
+    }
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = pageCount)
+    // Keyed on the settled page alone, so neither list scrolling nor a swipe that springs back
+    // reports a page again. The callback is read through a state, so the latest one is called.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) { currentOnPageSettled(settledPage) }
     // The key is a sum, so opposite moves can cancel out. For example, page 0 at offset 1 and page
     // 1 at offset 0 both give 1, and in that case the effect is not restarted.
     LaunchedEffect(pagerState.currentPage + state.value) { ServerScrollNavigator(pagerState, state, activity) }
